The expandable-list base adapter decides its groups only once, when it is built. If the backing map later gains a key, the new group never appears. If a key is removed, its row stays visible but empty. Calling notifyDataSetChanged does not fix either case. There is also no way to hand an existing adapter a fresh map, so screens that reload their timetable or calendar have to build a new adapter and lose the list's state. The groups should follow the map's current keys whenever the data set is announced as changed. It should be possible to swap in a whole new map. Callers should be able to find a group's position by its key after such a change.

The constructor copies the map's key set into `groups` once, and both fields are final. Every group-level method except getGroupId reads `groups`: the count, the group object, the text shown in each group row, and the lookup of each group's children. The child lists themselves are read live through `children.get(groups.get(groupPosition))`. So the adapter is half live and half frozen. Edits to an existing key's list show up after a notify, but the set and order of keys never change. The constructor comment admits this.

The adapter belongs to screens like a class timetable and a school calendar, and that data gets reloaded. A new day or a new event category means a new key. When that happens, the usual Android call is notifyDataSetChanged. Here that call reaches the observers, but they ask for getGroupCount and get the old number back. Two things follow. A new key stays hidden. A removed key keeps its row, because `groups` still holds it while `children.get` now returns null. The null check in getChildrenCount turns that into zero children, so the user sees a header with nothing under it.

Take the map {"Mon" → [a, b], "Tue" → [c]}. Suppose a caller puts "Wed" → [d] into it and calls notifyDataSetChanged. Today getGroupCount stays 2 and "Wed" is never drawn. Now suppose the caller removes "Mon" instead. Today position 0 still reads "Mon" with zero children, and "Tue" stays at position 1. After the change, the first case gives three groups with "Wed" at position 2. The second case gives one group, "Tue", at position 0.

The fix I want is to make notifyDataSetChanged the moment the groups are taken again from the map. It is the call Android code already makes after changing an adapter's data, so no caller has to learn a new habit for in-place edits. I override it to rebuild `groups` from `children.keySet()` before passing the call on to super. That way the observers see fresh counts when they query. I do the same in notifyDataSetInvalidated, because observers may ask for counts again after that call too.

I considered dropping the `groups` list and walking the key set on every call. LinkedHashMap has no indexed access, though, so every getGroup and every getGroupView would cost a linear walk. Worse, the list would change under the view between notifies, and AdapterView handles that badly. Keeping a snapshot that is refreshed only on notify matches how list adapters are expected to behave. The data may change at any time, but the adapter reports the change at a defined point.

For the rebuild, `groups` stays final but starts as an empty list. A small private `syncGroups` clears it and adds all current keys in map order. The constructor calls it in place of the old copy, which keeps the behaviour at construction exactly the same. `children` loses its final modifier so a new map can be set.

Replacing the whole map is the second half of the need. Today a screen that loads a fresh LinkedHashMap has to create a new adapter and call setAdapter again, which resets scroll and expansion. I add a public `setData` that stores the new map and then calls notifyDataSetChanged. The override then rebuilds the groups as part of that same call, and the method needs no extra logic. Like the constructor, it keeps a reference to the caller's map and does not copy it, so later in-place edits plus a notify keep working the same way.

Group positions can shift after any of these refreshes. ExpandableListView probably keeps expansion by position when hasStableIds is false, so a caller may want to put expansion back by key. I add `getGroupPosition(String)`, which returns `groups.indexOf(key)`, or -1 when no group shows that key. That is the standard "not found" value for indexOf, so callers can test it directly. It answers against the snapshot the view is drawing, not the raw map, which is what a caller fixing up the view needs.

I am deliberately leaving ids alone. Group and child ids are still positions, and hasStableIds still returns false. Making group ids stable per key would be easy. Child ids would still be positional, though, and reporting stable ids with positional child ids would be a lie that ExpandableListView acts on. The getGroupId comment needs a small fix so it says that a refresh inserting or dropping keys also moves rows. The constructor comment, which now says the opposite of the truth, must be rewritten. The null comment in getChildrenCount gains the case of a key removed from the map since the last refresh, since that still yields zero children until the next notify. The header comment at the top of the file gets a sentence on refreshing and swapping.

There are some edge cases. A map whose key set is unchanged behaves as before on notify: the rebuild yields the same list in the same order. An empty map gives zero groups, as the constructor already did. A key mapped to null is still a group with no children. getChild still does no null check, but it is only reached with a child position below getChildrenCount, which is zero in that case. `setData` with the very same map object is just a refresh. Both subclasses call only the unchanged constructor signature and implement bindChild, so they compile and behave as today. A subclass that calls notifyDataSetChanged now gets refreshed groups, which is what this change is for.

A test should pin down four things. Adding a key to the backing map and calling notifyDataSetChanged raises getGroupCount and places the key last, in insertion order. Removing a key and notifying drops its group and shifts the later ones down. setData with a new map makes getGroup return the new keys, and getGroupPosition finds them. getGroupPosition returns -1 for a key that is not present. It is also worth checking that getGroupCount stays the same when the map changes but no notify is made, because that snapshot contract is what keeps the view consistent.

@@ -2,7 +2,8 @@
  * Base for expandable lists built from an ordered map: each key becomes a group row whose text
  * view shows the key, and that key's list gives the group's child rows. Subclasses supply only
  * bindChild. This class inflates or reuses the rows, finds each child through its group's key and
- * passes the child item to bindChild.
+ * passes the child item to bindChild. The groups are read again from the map's keys whenever the
+ * data set is announced as changed, and the whole map can be swapped for a new one.
  */
 package com.norlalio.teacher.adapters;
 
@@ -23,17 +24,17 @@
 public abstract class MapExpandableListAdapter<T> extends BaseExpandableListAdapter {
 
     private final Context context;
-    private final ArrayList<String> groups;
-    private final LinkedHashMap<String, ArrayList<T>> children;
+    private final ArrayList<String> groups = new ArrayList<>();
+    private LinkedHashMap<String, ArrayList<T>> children;
     private final int groupLayout, groupTextId, childLayout;
 
     MapExpandableListAdapter(Context context, LinkedHashMap<String, ArrayList<T>> children,
                              int groupLayout, int groupTextId, int childLayout) {
         this.context = context;
         this.children = children;
-        // Group order and count are fixed here from the map's key order; keys added to the map
-        // later never become groups, though the lists of existing keys are read live.
-        this.groups = new ArrayList<>(children.keySet());
+        // Group order and count are taken from the map's key order, here and again on every
+        // notifyDataSetChanged, so keys added to or removed from the map show once that is called.
+        syncGroups();
         this.groupLayout = groupLayout;
         this.groupTextId = groupTextId;
         this.childLayout = childLayout;
@@ -41,6 +42,43 @@
 
     /** Shows one child item in its row. */
     protected abstract void bindChild(View row, T item);
+
+    /**
+     * Shows a different map from now on: its keys, in its order, become the groups, and the list
+     * views attached to this adapter are told to redraw.
+     */
+    public void setData(LinkedHashMap<String, ArrayList<T>> children) {
+        this.children = children;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the group that shows the given key, or returns -1 when no group does. Group positions
+     * can shift when keys are added or removed, so callers that keep a group expanded across a
+     * change should look it up by key afterwards.
+     */
+    public int getGroupPosition(String key) {
+        return groups.indexOf(key);
+    }
+
+    /** Re-reads the map's keys before the attached list views ask for the new rows. */
+    @Override
+    public void notifyDataSetChanged() {
+        syncGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Rebuilds the group list from the current map's keys, in the map's order.
+    private void syncGroups() {
+        groups.clear();
+        groups.addAll(children.keySet());
+    }
 
     @Override
     public int getGroupCount() {
@@ -50,7 +88,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         ArrayList<T> list = children.get(groups.get(groupPosition));
-        // A key mapped to null counts as a group with no children.
+        // A key mapped to null, or removed from the map since the groups were last read, counts as
+        // a group with no children.
         return list == null ? 0 : list.size();
     }
 
@@ -67,7 +106,7 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions, so they are unique only within their level and change when rows
-        // move; hasStableIds reports false to match.
+        // move, including when a refresh inserts or drops keys; hasStableIds reports false to match.
         return groupPosition;
     }
 
